A stored policy can end up incomplete, or be read back as a mix. When the database refuses a row during a save, the rest is still committed and the previous policy is gone, so a level silently loses actions. Loading the full policy also queries each level separately, so a save in between yields levels from two different policies. A save should store every row or leave the previous policy in place, and a full load should reflect one save only. Single-level lookups must return what they do today. It is acceptable that a read error during a full load can now affect several levels.

I start from what this table is for: it holds one policy, and the five levels only make sense together. The comment on saveConfig already promises a replacement in one transaction, so the intent is all or nothing. Two places fall short of that intent, one on the way in and one on the way out, and I treat them as the same defect: code that handles a policy row by row or level by level without insisting on the whole.

On the way in, the loop calls the three-argument saveConfig as a bare statement, so whatever it returns is dropped. That overload has a boolean result, and it probably comes from the row id that the insert reports, with false meaning the row was not written. The comment says success is reached only if nothing throws. A refused row that is reported by a return value does not throw, so it does not stop the commit.

The consequence is worse than one missing row, because the clear runs in the same transaction as the inserts. Committing after a refused insert makes the deletion of the old policy permanent along with the gap in the new one. Nothing marks the gap either: a level without a row for some code looks exactly like a level that never had that action configured.

A small example shows it. Suppose the table holds level 1 with code A and parameter 1, and a new list carries level 1 with A set to 2 and level 2 with B set to 5. If the row for B is refused, the present loop carries on and the table ends up with A at 2 and nothing for level 2. With the result checked, the failure leaves the transaction unfinished and the table still holds A at 1, which is at least a policy somebody meant to have.

I turn the false result into an exception at the call, rather than breaking out of the loop with a flag. The method already relies on an exception to skip the success mark, and the comment describes exactly that route, so throwing joins the existing path instead of adding a second one. An IllegalStateException needs no import and its message can name the level and the code. I leave the parameter value out of the message, since level and code are enough to find the row.

The alternative of making the inner overload throw by itself is tempting, but its boolean is a reasonable answer for a single row, and only the loop knows that one refusal invalidates the whole batch. I also keep the public saveConfig void. Telling callers about failure through a return value might be useful one day, but it is a separate question from protecting the stored rows. The handler around the loop has to catch a runtime exception for callers to be spared it; I expect that it does, and it is worth confirming.

On the way out, getAllConfig loops from 1 to 5 and calls getConfigByLevel each time, and each call runs its own SELECT for one P_LEVEL. Nothing in that loop ties the five queries together. If a save on another thread commits between two of them, the earlier levels come from the old policy and the later ones from the new. The transaction on the writing side does not help, because every single query does see a consistent table; it is the sequence that does not.

Take an old policy with level 1 lock at 10 and level 4 lock at 40, and a save that sets them to 15 and 45. If the save commits after the query for level 2, the present loop returns 10 for level 1 and 45 for level 4, a pair that was never configured. With one SELECT over the range, the result is 10 and 40 or 15 and 45, depending on which side of the commit the read falls.

I could wrap the five calls in a transaction instead. That would give consistency too, but it takes a write-style lock for a pure read and brings begin and end handling into a method that has none. A single range query is the smaller idea: P_LEVEL BETWEEN two bounds, with the rows sorted into one map per level by the first column. The SELECT already lists P_LEVEL at index 0, it is just never read, so the column positions of code and parameter stay as they are.

getConfigByLevel is public, so it keeps its signature and becomes the same read with both bounds equal to the level. BETWEEN 3 AND 3 selects the same rows as the present equality test, and the bound values are passed as strings just as today. Sharing the reader avoids two copies of the cursor loop. A level with no rows still has to give an empty map and not null, so a small helper fetches the map for a level or creates it, and both the reader and the two public methods go through it.

That helper also decides how I avoid a trap. Filling in empty maps inside the reader would need a loop from the lower to the upper bound, and for a level of Integer.MAX_VALUE such a loop never ends. Creating maps only on demand has no such case, and the reader stays ignorant of which levels the caller wants listed. getAllConfig still walks 1 through 5 and still produces an item for each, whether or not rows exist.

Repeated codes deserve a thought, because the map keeps the last value read for a code within a level. The present SELECT has no ORDER BY, so which row is last is only a matter of habit. I order by _ID, the integer primary key, which makes the most recently inserted row win and should match what a plain table scan gives now. So the rule becomes explicit and single-level results should not move.

One behaviour does shift. Today an error while querying one level costs only that level, since the others have their own queries. With one query, an error before the first row leaves all five maps empty, and an error midway leaves the rows not yet reached missing. I keep the rows already read, so that getConfigByLevel behaves as before in that situation, and I state it in the reader's comment. One limit remains: a result too large for a single cursor window may be fetched in steps, but a policy table is probably far below that size.

For tests, I would first store a policy, then save another one in which one insert is made to fail, and check that the complete first policy reads back. A second case saves rows for levels 1, 4 and 7 and expects five items, with 2, 3 and 5 empty and 7 absent. A third compares getConfigByLevel with the matching item of getAllConfig, including a level without rows. The table itself is created as before through init, which DBManager calls with its database, so existing data needs no migration.

@@ -1,8 +1,9 @@
 /*
  * Stores the IllegalItem list of an IllegalPolicy as rows of level, action code and action
  * parameter, and rebuilds it on read. saveConfig replaces the whole table inside one DBManager
- * transaction, writing one row per map entry of each item. getAllConfig reads it back by calling
- * getConfigByLevel for each level from 1 to 5.
+ * transaction, writing one row per map entry of each item, and keeps the previous rows if any
+ * insert fails. getAllConfig reads levels 1 to 5 back with a single SELECT, so its result never
+ * mixes the rows of two saves.
  */
 package com.selvirix.database;
 
@@ -38,7 +39,8 @@
     /**
      * A null or empty list returns without touching the table, so the existing rows stay.
      * Otherwise clear and all inserts run in one transaction. setTransactionSuccessful is reached
-     * only if none of them throws, and endTransaction runs either way.
+     * only if none of them throws and every row is accepted, and endTransaction runs either way.
+     * After a failure the rows of the previous save are therefore still in place.
      */
     public static void saveConfig(List<IllegalItem> config)
     {
@@ -58,7 +60,12 @@
                     {
                         for (Map.Entry<String, String> entry : pcmap.entrySet())
                         {
-                            saveConfig(level, entry.getKey(), entry.getValue());
+                            // A refused row is reported by the result, not by an exception. Throw
+                            // here, or the transaction would commit a policy with a gap in it.
+                            if (!saveConfig(level, entry.getKey(), entry.getValue()))
+                            {
+                                throw new IllegalStateException("insert failed for level " + level + ", code " + entry.getKey());
+                            }
                         }
                     }
                 }
@@ -80,10 +87,12 @@
         IllegalPolicy policy = new IllegalPolicy();
         List<IllegalItem> configList = new ArrayList<IllegalItem>();
         // Levels are fixed at 1 through 5. Rows stored with any other level are never read, and
-        // every level gets an item even when it has no rows.
+        // every level gets an item even when it has no rows. All five come from one read, so a
+        // save that commits meanwhile cannot leave levels of two policies side by side.
+        Map<Integer, Map<String, String>> levelMaps = readLevels(1, 5);
         for (int i = 1; i <= 5; i++)
         {
-            Map<String, String> pcmap = getConfigByLevel(i);
+            Map<String, String> pcmap = mapForLevel(levelMaps, i);
             IllegalItem config = new IllegalItem();
             config.setIllegalLevel(i);
             config.setIllegalCodeMap(pcmap);
@@ -95,22 +104,47 @@
     
     public static Map<String, String> getConfigByLevel(int level)
     {
-        String sql = "SELECT P_LEVEL, ACTION_CODE, ACTION_PARAM  FROM tbl_policy_config WHERE P_LEVEL = ? ";
-        Map<String, String> pcmap = new HashMap<String, String>();
+        return mapForLevel(readLevels(level, level), level);
+    }
+    
+    /**
+     * Returns the code map of the given level, adding an empty one first if there is none yet.
+     */
+    private static Map<String, String> mapForLevel(Map<Integer, Map<String, String>> levelMaps, int level)
+    {
+        Map<String, String> pcmap = levelMaps.get(level);
+        if (null == pcmap)
+        {
+            pcmap = new HashMap<String, String>();
+            levelMaps.put(level, pcmap);
+        }
+        return pcmap;
+    }
+    
+    /**
+     * Reads the rows of all levels from minLevel to maxLevel, both included, with one SELECT.
+     * A level without rows has no entry in the result. If the read fails part-way, the rows read
+     * up to that point are returned.
+     */
+    private static Map<Integer, Map<String, String>> readLevels(int minLevel, int maxLevel)
+    {
+        String sql = "SELECT P_LEVEL, ACTION_CODE, ACTION_PARAM FROM tbl_policy_config WHERE P_LEVEL BETWEEN ? AND ? ORDER BY _ID";
+        Map<Integer, Map<String, String>> levelMaps = new HashMap<Integer, Map<String, String>>();
         Cursor cursor = null;
         try
         {
-            cursor = DBManager.rawQuery(sql, new String[] {String.valueOf(level)});
+            cursor = DBManager.rawQuery(sql, new String[] {String.valueOf(minLevel), String.valueOf(maxLevel)});
             if (cursor.moveToFirst())
             {
                 do
                 {
-                    // Reads by position: in the SELECT above, index 1 is ACTION_CODE and index 2
-                    // is ACTION_PARAM. If a code repeats within one level, the map keeps the value
-                    // of the last row read.
+                    // Reads by position: in the SELECT above, index 0 is P_LEVEL, index 1 is
+                    // ACTION_CODE and index 2 is ACTION_PARAM. If a code repeats within one level,
+                    // the map keeps the value of the row with the highest _ID.
+                    int level = cursor.getInt(0);
                     String code = cursor.getString(1);
                     String param = cursor.getString(2);
-                    pcmap.put(code, param);
+                    mapForLevel(levelMaps, level).put(code, param);
                 } while (cursor.moveToNext());
             }
         }
@@ -125,7 +159,7 @@
                 cursor.close();
             }
         }
-        return pcmap;
+        return levelMaps;
     }
     
     /**
